The rotated area that the operator writer builds for rotated content produces no diagnostics at all. When a rotation comes out wrong, there is no way to see which transformation matrix was built or which translation was written into the content stream. A matrix that collapses or turns into NaN is accepted silently and only shows up as broken or empty output. The two unsupported coordinate conversions also throw without saying which value was asked for. I want standard logging that reports these cases, while output and thrown exceptions stay exactly as they are.

Today the class builds its 2×2 matrix in one of two ways. The angle constructor negates the angle, converts it to radians and stores cos and sin in matrixA through matrixD. The other constructor copies four caller-supplied floats straight into the fields. Neither checks the result. writeBegin then emits a save, a translation taken from the parent's getPdfX and getPdfY, and the matrix itself. Nothing records any of those numbers, so a misplaced or vanished rotated block leaves no trace. The two conversion methods, toLocalY and toLocalX, throw a GeneratorException built from a stored message. The coordinate that triggered the throw is lost.

The useful diagnostics follow from what the class does. I can flag a matrix that cannot produce visible output, log the matrix whenever one is built, log the translation and matrix that go into the stream, and note the argument when an unsupported conversion is attempted. The standard java.util.logging package is enough. The file uses no logging library now, so I add imports for Logger and Level and a static logger named after the class.

The check belongs to the matrix itself. If the determinant a·d − b·c is NaN or infinite, the matrix is non-finite. That happens when the angle is NaN, or when the second constructor is handed such values. If the determinant's absolute value is below 1.0E-6, the matrix collapses the area to a line or a point. In both cases a WARNING is the right level, because the page will almost certainly be wrong. Otherwise I log the matrix at FINE so normal runs stay quiet. One private helper does this and both constructors call it after the fields are set. The second constructor especially needs it: the operator writer calls it with six values that go directly into w, h and the matrix slots, with nothing checking them.

I could instead put the matrix into the exception text, or throw on a degenerate matrix. I reject both. The stored exception messages stay as they are, and callers may rely on what the conversions throw. Refusing a degenerate matrix would also turn output that is merely broken today into a failure, which goes beyond diagnostics. So in toLocalY and toLocalX I only log the requested coordinate and the matrix at FINE, then throw exactly what is thrown now. The message is built only when FINE is enabled, so the disabled case costs almost nothing.

In writeBegin, write_q_ must still come first. After it, the two getPdfX and getPdfY results go into local floats in the same order they are evaluated today, and then go into write_cm. That lets me log them at FINEST without calling the parent twice. The FINEST level is chosen because this runs once per rotated block per page and could be frequent. I assume getPdfX and getPdfY return float, as the other dimension methods here do. That still has to be checked, or the locals need widening. I add a small helper that formats the matrix as "[a, b, c, d]" so the six log messages render it the same way.

Take an angle of 90. The radians are −1.5707963…, so matrixA and matrixD are about 6.1E-17, matrixB is −1.0 and matrixC is 1.0. The determinant is about 1, so there is no warning, and at FINE the log shows that matrix. Output is the same as before. Now take the second constructor with a, b, c and d all 0.0. Today it silently writes a zero matrix, which hides everything drawn inside. With the new code the same stream is written, but a WARNING reports a degenerate matrix with determinant 0.0 for the given width and height. An angle of NaN gives NaN in all four slots and the non-finite warning.

Edge cases: a negative determinant, which is a mirroring matrix, is legitimate and must not warn, so the test uses the absolute value. Infinite entries can produce a NaN determinant, and the first branch catches that. The constructor signatures, copy, the align methods and writeEnd stay as they are.

A test should attach a handler to the class's logger and check four things. An angle of 45 produces no warning. A zero matrix produces exactly one warning naming the degenerate case. NaN produces the non-finite warning. The operators written by writeBegin are identical with logging on and off.

@@ -3,8 +3,11 @@
 import com.dravomex.dynamicpdf.AreaDimensions;
 import com.dravomex.dynamicpdf.Dimensions;
 import com.dravomex.dynamicpdf.GeneratorException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RotatedAreaDimensions2 extends AreaDimensions {
+    private static final Logger LOGGER = Logger.getLogger(RotatedAreaDimensions2.class.getName());
     private AreaDimensions parent;
     private float matrixA;
     private float matrixB;
@@ -20,6 +23,7 @@
         this.matrixB = (float) Math.sin(radians);
         this.matrixC = -this.matrixB;
         this.matrixD = this.matrixA;
+        checkMatrix("angle " + angle, w, h);
     }
 
     RotatedAreaDimensions2(AreaDimensions p, float w, float h, float a, float b, float c, float d) {
@@ -29,6 +33,22 @@
         this.matrixB = b;
         this.matrixC = c;
         this.matrixD = d;
+        checkMatrix("explicit matrix", w, h);
+    }
+
+    private String describeMatrix() {
+        return "[" + this.matrixA + ", " + this.matrixB + ", " + this.matrixC + ", " + this.matrixD + "]";
+    }
+
+    private void checkMatrix(String source, float w, float h) {
+        float determinant = this.matrixA * this.matrixD - this.matrixB * this.matrixC;
+        if (Float.isNaN(determinant) || Float.isInfinite(determinant)) {
+            LOGGER.warning("Rotated area " + w + " x " + h + " from " + source + " has a non-finite transformation matrix " + describeMatrix());
+        } else if (Math.abs(determinant) < 1.0E-6f) {
+            LOGGER.warning("Rotated area " + w + " x " + h + " from " + source + " has a degenerate transformation matrix " + describeMatrix() + " (determinant " + determinant + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotated area " + w + " x " + h + " from " + source + " uses matrix " + describeMatrix());
+        }
     }
 
     public float getAvailableWidth() {
@@ -44,16 +64,27 @@
     }
 
     public float toLocalY(float localX) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toLocalY(" + localX + ") is not supported on a rotated area with matrix " + describeMatrix());
+        }
         throw new GeneratorException(messages[0]);
     }
 
     public float toLocalX(float y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toLocalX(" + y + ") is not supported on a rotated area with matrix " + describeMatrix());
+        }
         throw new GeneratorException(messages[1]);
     }
 
     public void writeBegin(OperatorWriter stream) {
         stream.write_q_(true);
-        stream.write_cm(this.parent.getPdfX(-getEdge().getLeft()), this.parent.getPdfY(getEdge().getBottom()));
+        float translateX = this.parent.getPdfX(-getEdge().getLeft());
+        float translateY = this.parent.getPdfY(getEdge().getBottom());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing rotated area: translate (" + translateX + ", " + translateY + "), matrix " + describeMatrix());
+        }
+        stream.write_cm(translateX, translateY);
         stream.write_cm(this.matrixA, this.matrixB, this.matrixC, this.matrixD);
     }
 
